Submitting a segment certification sends whatever the form hands over. Blank or whitespace-padded area, nickname and user name values go to the server unchanged. An empty icon list still triggers a full multipart upload that can only be rejected remotely. Empty icon ids travel as parts of the body.

Submission should tidy the form first. The text fields and icon ids should be trimmed, and blank icon ids dropped. When a field is empty or no icon remains, the returned stream should fail at once with a clear message. No request should go out in that case, so the screen can show the user what is missing.

Right now `submitSegmentCertificationData` puts its three string arguments straight into a map under "area", "name" and "nick". It passes that map and the raw `iconsId` list to `DynamicMultipartBuilder.buildMultipartBody`, then flatMaps each emitted builder into `segmentApi.submitSegmentCertificationData`. Nothing looks at the values. A null or "   " partition, an empty nickname, or a list holding only an empty string all reach the network. The only place they can be refused is the server, which costs an upload, usually with images, and returns an error the UI has to decode.

This service is the one place every certification submission passes through. `ServiceLocator` creates a single `SegmentServiceImpl`, so checking the form here covers every screen that submits, with no need to copy the check into each presenter. The check also belongs with the code that knows the form's shape: three text fields and a list of icon ids.

There are two ways to report a bad form. One is to throw synchronously from the method. The other is to return `Observable.error`. Callers subscribe to the result and already handle failures in `onError`, because network errors arrive that way. A synchronous throw would escape their subscription and would probably crash. So the method will return `Observable.<ResponseData>error(new IllegalArgumentException(message))`. Because `buildMultipartBody` is never called on that path, nothing is uploaded.

Normalisation comes before validation. A small `trimToNull` helper turns null or whitespace-only strings into null and trims everything else. `collectIconIds` copies the incoming list into a new `ArrayList`, keeping only the ids that survive `trimToNull`. A null list becomes an empty one. `describeMissingField` then returns the first problem it finds, checking area, nickname, user name and icons in that order, or null when the form is complete. Returning a message rather than a boolean keeps the error text in one place. The caller gets a specific reason instead of a generic failure. I use `trim()` and `length()` instead of an Android text utility so the file needs no new dependency. The only new import is `java.util.ArrayList`.

The crossed keys must not be disturbed, because the server's field names are part of the protocol. The trimmed nickname still goes under "name" and the trimmed user name under "nick". I name the locals `trimmedNickName` and `trimmedUserName` so the crossing stays as obvious as it is today, and I reword the comment to match. The caller's list is never mutated. The cleaned copy is what reaches `buildMultipartBody`. The flatMap and the deferred `build()` call stay exactly as they are, and the two read methods are untouched.

Two examples. With partition "  Area 3 ", nickName "Ace", userName "player1" and iconsId ["", "12"], today the map holds "  Area 3 " under "area", and both "" and "12" go to the builder. Under the new code the map holds "Area 3", "Ace" under "name" and "player1" under "nick", and the builder receives only ["12"]. With partition "Area 3", nickName " ", userName "player1" and iconsId ["12"], today a request goes out with a blank "name" part. Under the new code the stream fails with an IllegalArgumentException whose message is "nickname is empty", and no request is made.

Some edge cases need care. An empty or null `iconsId` now yields "no certification icon selected". Ids padded with spaces are trimmed, which seems safe since ids never carry meaningful whitespace. When several fields are missing, only the first is reported, which fits a form that shows one error at a time. Valid input behaves exactly as before, apart from the trimming, so existing callers keep working. The class comment at the top has to describe the new local check, since it currently says submission goes straight to building the body.

Tests should pin several things. Each blank field produces its own message and never invokes the API mock. Whitespace-only and null values are treated alike. Blank icon ids are dropped and the rest arrive trimmed and in their original order. The nickname still lands under "name" and the user name under "nick". The caller's list is left unchanged.

@@ -1,7 +1,10 @@
 /*
  * Talks to SegmentApi for certification. The two reads send only the common request parameters.
- * Submission first builds a multipart body from text fields and icon ids, then sends it in a
- * second step. The API instance is created once in the constructor and shared by all three
+ * Submission first checks the form locally: the text fields and icon ids are trimmed, blank icon
+ * ids are dropped, and an empty field or an empty icon list fails the returned stream with an
+ * IllegalArgumentException before any request is made. A complete form is then built into a
+ * multipart body from text fields and icon ids, and sent in a second step. The API instance is
+ * created once in the constructor and shared by all three
  * methods, and none of them applies schedulers.
  */
 package com.sj4399.gamehelper.wzry.data.remote.service.segment;
@@ -14,6 +17,7 @@
 import com.sj4399.gamehelper.wzry.data.remote.api.SegmentApi;
 import com.sj4399.gamehelper.wzry.data.remote.service.dynamic.DynamicMultipartBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,15 +42,24 @@
 
     @Override
     public Observable<ResponseData> submitSegmentCertificationData(String partition, String nickName, String userName, List<String> iconsId) {
+        String area = trimToNull(partition);
+        String trimmedNickName = trimToNull(nickName);
+        String trimmedUserName = trimToNull(userName);
+        List<String> icons = collectIconIds(iconsId);
+        String problem = describeMissingField(area, trimmedNickName, trimmedUserName, icons);
+        if (problem != null) {
+            // Reported through the stream so subscribers handle it like any other failure.
+            return Observable.<ResponseData>error(new IllegalArgumentException(problem));
+        }
         Map<String, String> uploadProfilePart = new HashMap<>();
-        uploadProfilePart.put("area", partition);
-        // The keys cross over: nickName is sent under "name" and userName under "nick", so the
-        // keys do not follow the argument names.
-        uploadProfilePart.put("name", nickName);
-        uploadProfilePart.put("nick", userName);
+        uploadProfilePart.put("area", area);
+        // The keys cross over: the trimmed nickName is sent under "name" and the trimmed userName
+        // under "nick", so the keys do not follow the argument names.
+        uploadProfilePart.put("name", trimmedNickName);
+        uploadProfilePart.put("nick", trimmedUserName);
         // buildMultipartBody emits the builder asynchronously, so the request is chained with
         // flatMap. It fires only after the body is ready, once for each emitted builder.
-        return DynamicMultipartBuilder.buildMultipartBody(uploadProfilePart, iconsId).flatMap(new Func1<MultipartBody.Builder, Observable<ResponseData>>() {
+        return DynamicMultipartBuilder.buildMultipartBody(uploadProfilePart, icons).flatMap(new Func1<MultipartBody.Builder, Observable<ResponseData>>() {
             @Override
             public Observable<ResponseData> call(MultipartBody.Builder multipartBuilder) {
                 return submitCertificationRequest(multipartBuilder);
@@ -64,4 +77,42 @@
     public Observable<ResponseData<DanCertificationIconEntity>> getCertificationImage() {
         return segmentApi.getCertificationImage(RequestParams.buildCommonParams());
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static List<String> collectIconIds(List<String> iconsId) {
+        List<String> icons = new ArrayList<>();
+        if (iconsId == null) {
+            return icons;
+        }
+        for (String iconId : iconsId) {
+            String trimmed = trimToNull(iconId);
+            if (trimmed != null) {
+                icons.add(trimmed);
+            }
+        }
+        return icons;
+    }
+
+    private static String describeMissingField(String area, String nickName, String userName, List<String> icons) {
+        if (area == null) {
+            return "partition is empty";
+        }
+        if (nickName == null) {
+            return "nickname is empty";
+        }
+        if (userName == null) {
+            return "user name is empty";
+        }
+        if (icons.isEmpty()) {
+            return "no certification icon selected";
+        }
+        return null;
+    }
 }
